Log lines written through AppLogger cannot be told apart by tag. Its callers have no way to choose one, and a tree that derives the tag from the calling class sees only the logger. Let a feature choose a tag once and have all its debug, info, warning and error lines carry it, from Kotlin and Java alike. Existing calls must behave as before.

AppLogger is a facade: each function hands its arguments unchanged to the Timber call of its level, and none of them takes a tag. Timber's DebugTree, when no tag is set, takes one from the first stack frame outside Timber's own classes. For calls that pass through this object, that frame is AppLogger, so login, image loading and deep links all share one tag in logcat. Filtering by feature is then only possible by searching the message text.

The smallest answer would be a function that returns `Timber.tag(tag)` directly. That fails as soon as someone keeps the result, because Timber holds an explicit tag only for the next line on the current thread. The first line would be tagged and the second would not. I therefore return a small object, `Tagged`, that remembers the tag and calls `Timber.tag(tag)` again before every line. Setting the tag and logging happen in one expression on one thread, so a `Tagged` kept in a field is safe to share between threads.

Adding a tag parameter to the existing functions is worse. With strings in both positions, a call such as `AppLogger.d("Found %s", name)` could be taken as a tag followed by a message. Deriving the caller's class inside AppLogger would cost a stack walk per line and would change the tag of every existing call. A separate entry point leaves those calls alone. `Tagged` needs only the short names `d`, `i`, `w` and `e`, each with and without a throwable, because the longer synonyms exist for code that already uses them. In the throwable forms the message defaults to null, so Kotlin code can pass just the exception. The entry point gets `@JvmStatic`, so Java reaches it as a plain static method too.

Take `AppLogger.i("Trying to download image from $url")` with a DebugTree planted. It is logged at info under the tag `AppLogger` today, and that stays so. With the new entry point, `AppLogger.tag("ImageLoader").i("Trying to download image from %s", url)` logs the same text at info under `ImageLoader`. If that logger is kept and used for a second line, the second line carries `ImageLoader` as well, which a bare `Timber.tag` result would not give.

The header comment says that each function passes its arguments to the Timber call of its level, which is no longer true of the function that makes a tagged logger, so it needs rewording. A test should plant a tree that records priority, tag, message and throwable. It should log two lines through one tagged logger and expect the tag on both, then log a plain `AppLogger.d` line and expect no explicit tag left over. It should also check that format arguments and a lone throwable arrive intact at each of the four levels. The tag is passed on as given, so keeping it short is up to the caller.

@@ -1,6 +1,7 @@
 /*
- * Each function hands its arguments unchanged to the Timber call of its level, so where a line
- * ends up depends only on the trees planted in Timber. @JvmStatic lets Java call them as plain
+ * Each level function hands its arguments unchanged to the Timber call of its level, so where a
+ * line ends up depends only on the trees planted in Timber. A logger from tag does the same, but
+ * sets its tag on the line first. @JvmStatic lets Java call the functions of AppLogger as plain
  * static methods.
  */
 package obfuscated
@@ -22,6 +23,31 @@
 
     @JvmField
     val instance = this
+
+    /**
+     * Returns a logger whose lines all carry the given tag. Without one, a tree that takes the tag
+     * from the calling class, as Timber.DebugTree does, finds AppLogger for every line.
+     */
+    @JvmStatic fun tag(tag: String): Tagged = Tagged(tag)
+
+    /**
+     * Timber keeps a tag for the next line only, so each call sets it anew. An instance may
+     * therefore be kept in a field and used for any number of lines.
+     */
+    class Tagged internal constructor(private val tag: String) {
+
+        fun d(message: String?, vararg args: Any?) = Timber.tag(tag).d(message, *args)
+        fun d(t: Throwable?, message: String? = null, vararg args: Any?) = Timber.tag(tag).d(t, message, *args)
+
+        fun i(message: String?, vararg args: Any?) = Timber.tag(tag).i(message, *args)
+        fun i(t: Throwable?, message: String? = null, vararg args: Any?) = Timber.tag(tag).i(t, message, *args)
+
+        fun w(message: String?, vararg args: Any?) = Timber.tag(tag).w(message, *args)
+        fun w(t: Throwable?, message: String? = null, vararg args: Any?) = Timber.tag(tag).w(t, message, *args)
+
+        fun e(message: String?, vararg args: Any?) = Timber.tag(tag).e(message, *args)
+        fun e(t: Throwable?, message: String? = null, vararg args: Any?) = Timber.tag(tag).e(t, message, *args)
+    }
 
     /**
      * Debug level: d, debug, log and logMessage all reach Timber.d, and log with a throwable
